With auto-fit on, the background image gets blurrier every time the network is resized. Each fit scales the last scaled copy instead of the loaded picture. It is also rebuilt on every repaint, and turning auto-fit off later does not bring back the image's own size.

In `paint`, when `isAutoFit` is true, the code replaces `image` with `new ImageIcon(image.getImage().getScaledInstance(network.getWidth(), network.getHeight(), Image.SCALE_DEFAULT))`. The source of each scaling is the previous result, not the picture that was loaded. Take a network that is 800x600, then shrinks to 200x150, then grows back to 800x600. The first paint gives an 800x600 copy. The second gives a 200x150 copy. The third enlarges that 200x150 copy fourfold, so the detail lost while shrinking never comes back. Every repaint also builds a fresh scaled icon, even when the size has not changed.

There is a second fault. Once auto-fit has run, `image` holds the scaled copy for good. If `setAutoFit(false)` is called afterwards, the picture stays at the last fitted size. That breaks the promise in the flag's own comment that turning auto-fit off keeps the image at its own size.

I keep the loaded icon in a separate field. It is taken from `image` on the first paint, so none of the six constructors needs to change. When auto-fit is on, I scale from that field, and only when the network's width or height differs from the size last fitted to. When auto-fit is off, I restore the loaded icon and forget the fitted size, so turning auto-fit on again rescales right away. I considered keeping the fitted copy apart and leaving `image` untouched. I decided against it because the comment above the scaling, and probably callers, rely on `getBackgroundSize` reporting the fitted size while auto-fit is active. Writing the fitted copy into `image` keeps that behaviour.

I also skip the fit when the width or height is zero or negative. `getScaledInstance` treats a negative value as "keep the aspect ratio" and probably rejects a zero size outright. In that case the last good image is drawn instead of scaling to a nonsense size. Before the first paint, `getBackgroundSize` still reports the loaded size, as it does today.

A test should check three things. After fitting to 200x150 and then to 800x600, the image must be built from the original: a 400x300 source ends up reporting 800x600 at zoom 1 and has never been through the small copy. Two paints at the same size must leave the same icon object in place. Calling `setAutoFit(false)` after a fit must make `getBackgroundSize` return the loaded size again.

@@ -106,11 +106,25 @@
 		super.paint(g2D, network, fillsBkgColor);
 		if (image != null) {
 			network.transformPositive(g2D);
+			if (originalImage == null) {
+				originalImage = image;
+			}
 			if (isAutoFit) {
-				// With auto-fit, each paint replaces the stored image with one scaled to the
+				// With auto-fit, the stored image is replaced with the loaded image scaled to the
 				// network's width and height, so getBackgroundSize then reports that scaled size.
-				image = new ImageIcon(image.getImage().getScaledInstance(network.getWidth(), network.getHeight(),
-						Image.SCALE_DEFAULT));
+				// Scaling always starts from the loaded image and only runs when the size changes.
+				int width = network.getWidth();
+				int height = network.getHeight();
+				if (width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight)) {
+					image = new ImageIcon(originalImage.getImage().getScaledInstance(width, height,
+							Image.SCALE_DEFAULT));
+					fittedWidth = width;
+					fittedHeight = height;
+				}
+			} else {
+				image = originalImage;
+				fittedWidth = -1;
+				fittedHeight = -1;
 			}
 			// Drawn size is the icon size times the physical zoom, truncated: a 400x300 image at
 			// zoom 1.5 draws as 600x450.
@@ -132,4 +146,7 @@
 	 */
 	private boolean isAutoFit = true;	// flag indicate wether the image should auto-fitting the size of network
 	private ImageIcon image;
+	private ImageIcon originalImage;	// image as loaded, the source of every auto-fit scaling
+	private int fittedWidth = -1;	// network size the image was last fitted to, -1 when not fitted
+	private int fittedHeight = -1;
 }
